The fire drill tests cover only a capture that comes back with a bitmap. Nothing checks what happens when the user backs out of the camera. That cancelled result should leave the add screen as it was: the add-picture tile is the only grid cell, no upload dialog appears, and the record still posts with no pictures.

Please add a case for the cancelled capture. The camera setup and the type-and-submit flow are now written out inline, so they should be shared between the cases rather than copied a third time. No existing check may be weakened.

The class has two Robolectric cases. The first opens the drill list and goes to the add screen. It taps 演练类型, waits for the get-fire-drill-type request and picks Extinguisher from the latest dialog's decor view. It then types a description, submits, runs the main looper for 300 ms, checks that alert_btn_pos reads 确定 and clicks it, and checks the posted JSON. The second grants CAMERA and READ_EXTERNAL_STORAGE, opens the add screen and clicks the first grid cell's iv_publish_img. It taps 相机, idles the looper and answers the started intent with RESULT_OK and a 40x30 bitmap. It then checks that the token request carries tk19, that no NetWorkDialog stays showing, that the toast is 图片上传失败, and that the grid holds one cell.

Only one path from the camera is exercised: a result that carries a bitmap. The other path a real user hits all the time is backing out of the camera, which gives RESULT_CANCELED and no data intent. Nothing pins down how the add screen reacts to that. If the activity read the data extra without looking at the result code, it would throw. If it appended an entry regardless, it would leave a broken cell in the grid or start an upload dialog for nothing. A regression in either direction would go unnoticed today.

I want a third case that walks the same camera setup, answers with RESULT_CANCELED and a null data intent, and checks three things. No NetWorkDialog is showing. The gv_processing_addpic adapter still counts 1, meaning only the add tile remains. The record then still submits with "pictures":[]. The last check makes the case more than a crash guard: it proves the cancelled capture left no trace in what reaches the server. The body text follows the first case's format. With the description "Drill without photos" and the Extinguisher type, the expected body is {"text_content":"Drill without photos","pictures":[],"fire_drill_type_id":2}. The existing case's body stays exactly as written.

Writing the new case inline would mean copying the permission grant, the list and add-screen opening, the tile click, the 相机 tap and the idle from the second case. It would also mean copying all the type picking, typing, submitting, the 300 ms idle and the confirm-button check from the first. That is around fifteen lines duplicated twice, each carrying comments. Instead I pull the camera setup into a helper that returns the add activity, with the capture intent as the next one started. I pull the type-and-submit flow into a second helper that takes the description. The first helper keeps the grant-up-front comment, since it explains why no permission request shows. The second keeps the comments about searching the sheet's decor view and about the 300 ms wait.

I considered putting the new cancel case inside the existing picture test, before the bitmap result. That would make one test cover two outcomes, and a failure in the cancel branch would hide the token-failure checks. A separate test keeps each failure message meaningful.

The NetWorkDialog check also becomes a small static method that says whether any shown NetWorkDialog is still showing. The second case's await lambda keeps its 100 ms idle and returns the negation of that method. Its meaning is unchanged: it passes once no NetWorkDialog is showing, so the comment above it stays true. The new case asserts the same method is false right after idling the looper. A dialog opened by mistake would still be up at that point, because nothing would have had a chance to dismiss it.

The first helper grants both permissions right after loggedIn, in the same order the second case uses today. The existing case still re-reads gv_processing_addpic from the returned activity, so its later grid assertion works as before. Neither helper drops a check: the first case still asserts the 确定 text inside the submit helper, and it still asserts the post body, the finishing screen and the saved toast after calling it.

One edge case is the null data intent. A real camera app that is cancelled returns no intent, so passing null to receiveResult is the honest input rather than an empty Intent. If the activity only checks the result code after reading the extras, this case fails with an exception. That is exactly the weakness it exists to expose. Another edge case is the type sheet: the new case goes through get-fire-drill-type exactly as the first does. The job19 data probably answers it the same way, giving Extinguisher id 2 again, and the post probably gets the same canned reply, so the saved toast should appear again.

The header comment describes the class as having two cases. It will describe three, so I extend it with a sentence about the cancelled capture. assertFalse needs a static import next to assertEquals. Nothing else in the imports changes, since the helpers use only types already imported.

As an example, under the present lines a cancelled capture is never issued, so the grid count after it is simply unknown to the suite. Under the new lines the expected state is fixed: no dialog showing, an adapter count of 1, and a post body with an empty pictures array and fire_drill_type_id 2. By contrast, the RESULT_OK path with a refused token still ends at 图片上传失败 and a count of 1, exactly as now.

@@ -3,12 +3,15 @@
  * sheet loaded by get-fire-drill-type, confirms the submit dialog and checks the posted JSON. The
  * second grants camera and storage permissions and feeds a camera bitmap back to the add screen.
  * It then checks that when the upload token request fails, the picture is dropped and the
- * NetWorkDialog closes. Dialogs are reached through ShadowDialog, because their views sit in their
+ * NetWorkDialog closes. The third backs out of the camera and checks that the cancelled capture
+ * adds nothing, opens no upload dialog, and that the record still posts without pictures.
+ * Dialogs are reached through ShadowDialog, because their views sit in their
  * own windows, not in the activity's view tree.
  */
 package com.melreza.d3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,20 +48,7 @@
         await("the drill list", () -> shows(drills, "Floor 2 cleared"));
         click(drills, R.id.tv_add_new);
         AddFireDrillRecordactivity add = open(AddFireDrillRecordactivity.class, shadowOf(drills).getNextStartedActivity());
-        tapText(add, "演练类型");
-        request("get-fire-drill-type");
-        await("the type sheet", () -> ShadowDialog.getLatestDialog() != null);
-        // The sheet's rows are searched in the dialog's decor view, since tapText on the activity
-        // would not reach them.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Extinguisher");
-        type(add, R.id.et_processing_info, "Two extinguishers used");
-        click(add, R.id.tv_submit_record);
-        // Running 300 ms of main-looper time lets the confirmation dialog appear before its
-        // alert_btn_pos button is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos);
-        assertEquals("确定", confirm.getText().toString());
-        confirm.performClick();
+        submitAsExtinguisher(add, "Two extinguishers used");
         // fire_drill_type_id 2 is the id of the Extinguisher entry chosen from the sheet, and
         // pictures stays empty because no image was added.
         assertEquals("{\"text_content\":\"Two extinguishers used\",\"pictures\":[],\"fire_drill_type_id\":2}",
@@ -70,6 +60,49 @@
     @Test
     public void aPictureRefusedItsUploadTokenIsDroppedAndTheUploadDialogCloses() {
         loggedIn("tk19");
+        AddFireDrillRecordactivity add = openCameraOnAddScreen();
+        GridView grid = add.findViewById(R.id.gv_processing_addpic);
+        // The result answers the intent the camera option started and returns a 40x30 bitmap under
+        // the data extra, as a camera thumbnail result does.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        assertEquals("tk19", request("feed-back-get-qiniu-token").token());
+        // Each check advances the main looper by 100 ms so the upload's delayed callbacks can run,
+        // and passes once no NetWorkDialog is still showing.
+        await("the upload dialog to close", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !uploadDialogShowing();
+        });
+        assertEquals("图片上传失败", lastToast());
+        // A count of one means only the add tile is left, so the refused picture was not kept in
+        // the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNoPictureAndTheRecordPostsWithoutOne() {
+        loggedIn("tk19");
+        AddFireDrillRecordactivity add = openCameraOnAddScreen();
+        // Backing out of the camera answers with RESULT_CANCELED and no data intent, as a real
+        // camera app does.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(uploadDialogShowing());
+        GridView grid = add.findViewById(R.id.gv_processing_addpic);
+        assertEquals(1, grid.getAdapter().getCount());
+        submitAsExtinguisher(add, "Drill without photos");
+        assertEquals("{\"text_content\":\"Drill without photos\",\"pictures\":[],\"fire_drill_type_id\":2}",
+                request("post-fire-drill-record").body());
+        await("the add screen to close", add::isFinishing);
+        assertEquals("saved", lastToast());
+    }
+
+    /**
+     * Opens the add screen from the drill list and chooses the camera from the add-picture tile,
+     * so the capture intent is the next activity started for a result.
+     */
+    private AddFireDrillRecordactivity openCameraOnAddScreen() {
         // Both permissions are granted up front, so choosing the camera goes straight to the
         // capture intent instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -83,20 +116,28 @@
         grid.getChildAt(0).findViewById(R.id.iv_publish_img).performClick();
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相机");
         shadowOf(Looper.getMainLooper()).idle();
-        // The result answers the intent the camera option started and returns a 40x30 bitmap under
-        // the data extra, as a camera thumbnail result does.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        assertEquals("tk19", request("feed-back-get-qiniu-token").token());
-        // Each check advances the main looper by 100 ms so the upload's delayed callbacks can run,
-        // and passes once no NetWorkDialog is still showing.
-        await("the upload dialog to close", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof NetWorkDialog && dialog.isShowing());
-        });
-        assertEquals("图片上传失败", lastToast());
-        // A count of one means only the add tile is left, so the refused picture was not kept in
-        // the grid.
-        assertEquals(1, grid.getAdapter().getCount());
+        return add;
+    }
+
+    /** Picks the Extinguisher type, types the description, submits and confirms the dialog. */
+    private void submitAsExtinguisher(AddFireDrillRecordactivity add, String text) {
+        tapText(add, "演练类型");
+        request("get-fire-drill-type");
+        await("the type sheet", () -> ShadowDialog.getLatestDialog() != null);
+        // The sheet's rows are searched in the dialog's decor view, since tapText on the activity
+        // would not reach them.
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Extinguisher");
+        type(add, R.id.et_processing_info, text);
+        click(add, R.id.tv_submit_record);
+        // Running 300 ms of main-looper time lets the confirmation dialog appear before its
+        // alert_btn_pos button is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_pos);
+        assertEquals("确定", confirm.getText().toString());
+        confirm.performClick();
+    }
+
+    private static boolean uploadDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof NetWorkDialog && dialog.isShowing());
     }
 }
